The ESS staff binding test proves that submit does nothing before any validation. It never checks what submit does after a validation was refused, and that includes the case where a refused id follows one that was found. If the screen kept the earlier lookup, a user could type a wrong id and still bind the staff found a moment before. The test suite should pin down that a refused id leaves submit inert and binds nobody. It should also confirm that after a real bind, the current-binding line is actually shown and not only filled in.

The single test, `validatesAndBinds`, walks the whole flow on one screen. It opens the activity and sees the current-binding line hidden. It presses submit before any validation and checks the activity is not finishing. It validates `BJ9999` and waits for the tip "工号BJ9999不存在". It then validates " BJ0002 " and waits for 孙静, then checks the phone and department texts. It submits, waits for `isFinishing`, checks the toast "绑定成功", and finally reopens the screen and reads "孙静（BJ0002）" from `current_bind_staff_id`.

The gap is in what submit is allowed to do between those steps. After the `BJ9999` tip appears, the test moves straight on to the next validation and never presses submit. Nothing shows that a refused lookup keeps submit inert. The riskier order is also untested: first a found staff, then a refused id. A screen that remembers the last successful response and ignores the failed one would bind 孙静 even though the field now holds `BJ9999`. The current test would still pass in that case, because it only ever submits before any validation or right after a successful lookup.

The flow also has a smaller weakness at its end. The reopened screen's `current_bind_staff_id` text is checked, but its enclosing `current_bind_staff_id_line` is not. The opening check proves that this line is `View.GONE` when nobody is bound. The matching half, that it becomes `View.VISIBLE` once someone is, is missing. A text can be set on a view that stays hidden, so the last assertion alone does not prove the user sees the binding.

I want to cover this with tests only, reusing the helpers that are already there: `open()`, `validate()` and `text()`. Inside `validatesAndBinds`, right after the unknown-id tip, I press submit and assert the activity is not finishing. That mirrors the existing check for the unvalidated case and costs two lines. At the end I add the visibility assertion on `again`.

The found-then-refused order gets its own test method rather than another step in the long flow. Putting it in the long flow would leave 孙静 bound by the time it ran, and then reopening could not tell "nothing bound" from "still bound from before". A separate method starts from the state the `Session` rule sets up, which is probably fresh for every test since it is a rule field. The new test validates `BJ0002` and waits for 孙静. It then validates `BJ9999`, waits for the tip, presses submit and asserts not finishing. Finally it reopens the screen and expects `current_bind_staff_id_line` to be `View.GONE`.

The immediate `assertFalse(activity.isFinishing())` after a click shares a weakness with the existing unvalidated-submit check. If submit started an asynchronous bind, the activity might not be finishing yet when the assertion runs. That is why the reopen matters. `open()` waits until `resp_staff_name_line` is visible, so loading has finished. At that point a hidden current-binding line means no binding reached the backend, and this holds however slow the bind would have been.

Take the new test's sequence as an example. With a screen that rejects submit after a failed lookup, the tip reads "工号BJ9999不存在", submit leaves `isFinishing()` false, and the reopened line is `View.GONE`, so the test passes. With a screen that keeps the earlier response, submit would bind BJ0002. The reopened line would then be `View.VISIBLE` and show "孙静（BJ0002）", and the final assertion fails. In the main flow, the reopened line after binding should read `View.VISIBLE`. Today nothing checks that value.

No existing check is loosened or removed. The header comment describes the flow step by step, so it needs a clause about submit after a refused id, including one that follows a found staff. The new method gets a Javadoc line in the same style as the one on `validatesAndBinds`. No new imports are needed, because `View`, `assertEquals` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the ESS staff binding screen. open() builds it and waits until the staff-name line is
  * visible, validate() types an id and presses validate, and text() reads a TextView. The flow:
- * submit does nothing before a validation, an unknown id shows a tip, a padded known id shows its
- * staff, submit binds and finishes with a toast, and a reopened screen shows the bound staff.
+ * submit does nothing before a validation, an unknown id shows a tip and leaves submit inert, a
+ * padded known id shows its staff, submit binds and finishes with a toast, and a reopened screen
+ * shows the bound staff. A refused id that follows a found staff still binds nobody.
  */
 package com.unicom.zing.qrgo.activities.work.menu_function;
 
@@ -40,6 +41,8 @@
 
         validate(activity, "BJ9999");
         Backend.until(() -> text(activity, R.id.validate_tip).equals("工号BJ9999不存在"));
+        activity.findViewById(R.id.btn_submit).performClick(); // refused: still does nothing
+        assertFalse(activity.isFinishing());
         // The spaces around the id do not stop the lookup from finding 孙静.
         validate(activity, " BJ0002 ");
         Backend.until(() -> text(activity, R.id.resp_staff_name).equals("孙静"));
@@ -53,6 +56,25 @@
         BindEssStaffActivity again = open();
         // The bound staff is shown as name followed by the id in full-width parentheses.
         assertEquals("孙静（BJ0002）", text(again, R.id.current_bind_staff_id));
+        // Once someone is bound, the line for the current binding is shown.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.current_bind_staff_id_line).getVisibility());
+    }
+
+    /** A refused id after a found one leaves submit inert, so the staff found earlier is not bound. */
+    @Test
+    public void refusedIdAfterFoundOneDoesNotBind() throws Exception {
+        BindEssStaffActivity activity = open();
+        validate(activity, "BJ0002");
+        Backend.until(() -> text(activity, R.id.resp_staff_name).equals("孙静"));
+        // The id is changed to one that does not exist; the earlier lookup must not be reused.
+        validate(activity, "BJ9999");
+        Backend.until(() -> text(activity, R.id.validate_tip).equals("工号BJ9999不存在"));
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Nothing was bound, so a reopened screen still hides the line for the current binding.
+        BindEssStaffActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.current_bind_staff_id_line).getVisibility());
     }
 
     private static BindEssStaffActivity open() {
